The data-usage row redoes the same work on every frame and redraws when nothing has changed. Each draw converts the bar height and the text gap from dp again. It also rebuilds the track rectangle and recomputes the text baseline, though all of these depend only on the view's size. Every setter forces a redraw even when the new value equals the current one.

The row sits in widget layouts that refresh periodically, so this work repeats needlessly. Drawing should only do what the current state requires. Setting an unchanged amount, progress or name colour should not trigger a redraw. The picture itself must stay exactly as it is.

Today `onDraw` starts by calling `SizeUtils.dp2px(4)` for the bar height. It then calls `SizeUtils.dp2px(3)` and `namePaint.descent()` to place the shared baseline. It calls `bar.set(0, getHeight() - barHeight, getWidth(), getHeight())` to span the track, and `bar.right = getWidth() * progress / 100f` for the fill. None of these inputs, apart from `progress`, changes between frames. The dp values are fixed for the life of the view. The name paint's text size is set once in the constructor, so its descent is fixed too. The track and the baseline depend only on width and height. So every frame repeats two dp conversions, a font-metrics query and the track geometry, only to get the same numbers as the frame before.

The setters cause the second source of waste. `setUsage`, `setProgress` and `setDataNameTextColor` call `invalidate()` every time. The row is used by the traffic widget bindings as `vDataUpload` and `vData`. A widget refresh probably pushes the same amount string and percentage again and again when the counters have not moved. Each of those pushes costs a full redraw of text and two rounded rectangles for no visible change. The clamp in `setProgress` makes this more likely. Once the bar is at 100, every later value of 100 or more still triggers a redraw.

The fix follows the file's own pattern. The constructor comment already says sp2px fixes the text sizes in pixels once, at construction. I do the same for the bar height and the 3dp gap by storing them in final fields `barHeight` and `textGap`. I also store the corner radius `barRadius`, so `barHeight / 2` is not computed four times per frame. Anything that depends on size belongs in `onSizeChanged`. There I fill a dedicated `track` rectangle with `0, h - barHeight, w, h` and compute `baseline` as `h - barHeight - textGap - namePaint.descent()`. That is the same formula as today, with `h` standing for `getHeight()`. The platform calls `onSizeChanged` whenever the view gets a new size, including the first layout out of 0×0, so both values are ready before any meaningful draw.

I keep the separate `bar` rectangle for the fill instead of reusing one rectangle as the present code does. If I shrank `track` in place, the next frame would draw a shortened track. With two rectangles, `track` stays untouched between layouts, and `bar` is set from the track's left, top and bottom plus a right edge of `getWidth() * progress / 100f`. That right edge is the same value the current code computes. The comment about reusing one rect becomes false, so I replace it with one that describes the fill sharing the track's vertical bounds.

I also skip the fill when `progress` is 0. Today, at progress 0, the code draws a zero-width rounded rectangle, which paints nothing visible. Not issuing that call does not change a single pixel. At progress 1 on a 200px row, the right edge is 2px, as before.

For the setters, each one compares the new value with the current one before invalidating. `setProgress` clamps first and then compares the clamped value with the stored `progress`. So 140 arriving when the bar is already at 100 leaves the view alone, and so does −5 when it is at 0. A real change such as 30 to 31 still stores the value and invalidates. `setUsage` compares strings with `TextUtils.equals`, which treats two nulls as equal and never throws. This needs a new `android.text.TextUtils` import. Equal strings return early. A different string is stored and invalidated as today. `setDataNameTextColor` compares against `namePaint.getColor()`, which returns the ARGB int that was set, so an identical colour does nothing.

Early returns are safe because a skipped invalidate never hides a change. The stored state is by definition already what the caller asked for. If the view has never been drawn, the first draw reads the current fields anyway. Nothing in the drawn output depends on how many times a setter ran.

A few edge cases need checking. A view measured at zero height gets its first `onSizeChanged` only when it gains a size. Until then `track` is empty and `baseline` is 0, but a 0×0 view shows nothing either way. If the height changes, for example when the widget container resizes, `onSizeChanged` runs again and recomputes both values. The amount text still uses `getWidth()` as its right-aligned x, so the text position does not depend on `track` at all.

Two examples show the effect. Take a row 200px wide at progress 30 that receives `setProgress(30)` and `setUsage("1.2MB")` with the same values on every refresh. Today each refresh triggers two invalidates and a full draw with two dp conversions. After the change, neither call invalidates, and the row is not redrawn unless something else asks. When progress does move from 30 to 45, one redraw happens. It draws the cached track and a fill from x 0 to 90px, the same right edge the present formula gives. Take instead `setProgress(250)` on a full bar. Today it redraws an identical 100% bar. Now it returns after clamping to 100.

A test should pin down that repeated identical values to each setter do not invalidate, while changed values still do. It should also check that the fill's right edge equals width times progress over 100 for a few progress values, including 0 and 100. It should check that the baseline matches the old formula for a given height. And a resize should move both the track and the baseline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,13 @@
     private final String name;
     private String usage = "0B";
     private int progress;
+    // Fixed in pixels once at construction, like the text sizes.
+    private final float barHeight;
+    private final float barRadius;
+    private final float textGap;
+    // Size-dependent geometry, recomputed only when the view is resized.
+    private final RectF track = new RectF();
+    private float baseline;
 
     public DataUsageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,38 +61,63 @@
         usagePaint.setTextAlign(Paint.Align.RIGHT);
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         barPaint.setColor(Color.parseColor("#4EA6FD"));
+        barHeight = SizeUtils.dp2px(4);
+        barRadius = barHeight / 2;
+        textGap = SizeUtils.dp2px(3);
     }
 
     public void setDataNameTextColor(int color) {
+        // An unchanged colour needs no redraw.
+        if (namePaint.getColor() == color) {
+            return;
+        }
         namePaint.setColor(color);
         invalidate();
     }
 
     public void setUsage(String usage) {
+        // Refreshes often push the same amount again; skip the redraw then.
+        if (TextUtils.equals(this.usage, usage)) {
+            return;
+        }
         this.usage = usage;
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamping keeps the bar inside the track: 140 becomes 100 and −5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Compared after clamping, so 140 on a full bar does not redraw either.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track and the baseline depend only on the size, so they are worked out here once
+        // per resize instead of on every frame.
+        track.set(0, h - barHeight, w, h);
+        // The texts sit 3dp above the bar. The name's descent is subtracted so descenders clear
+        // that gap.
+        baseline = h - barHeight - textGap - namePaint.descent();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barHeight = SizeUtils.dp2px(4);
-        // The texts sit 3dp above the bar. The name's descent is subtracted so descenders clear
-        // that gap.
-        float baseline = getHeight() - barHeight - SizeUtils.dp2px(3) - namePaint.descent();
         canvas.drawText(name, 0, baseline, namePaint);
         canvas.drawText(usage, getWidth(), baseline, usagePaint);
-        // The same rect first spans the full track, then is reused with its right edge shortened.
-        bar.set(0, getHeight() - barHeight, getWidth(), getHeight());
-        canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, trackPaint);
-        // For example, width 200px at progress 30 gives a right edge of 60px.
-        bar.right = getWidth() * progress / 100f;
-        canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
+        canvas.drawRoundRect(track, barRadius, barRadius, trackPaint);
+        // A zero-width fill paints nothing, so it is not drawn at all.
+        if (progress > 0) {
+            // The fill shares the track's vertical bounds. For example, width 200px at progress
+            // 30 gives a right edge of 60px.
+            bar.set(track.left, track.top, getWidth() * progress / 100f, track.bottom);
+            canvas.drawRoundRect(bar, barRadius, barRadius, barPaint);
+        }
     }
 }
